The order message list's paging is unreliable. Pulling to refresh wipes the rows before the server answers, so a failed refresh leaves a blank list with no empty-state message. The loading footer closes as soon as the request goes out, so a second load-more can start while the first is still running, and both change the same page counter. The list also never learns that it has reached the end, so each load-more goes on asking for later, empty pages. Paging should follow the server's answers: keep rows until new ones arrive, finish the spinners when the answer comes back, stop at the last page, and keep shown rows when a request fails.

Today one field, pageNum, does two jobs. It is the page to request next, and it is also the record of how far the list has got. onLoadMore raises it before it sends a request. onRefresh sets it back to 1. The error callbacks lower it again when it is above 1. orderListUser takes no arguments and reads pageNum when it builds the request. Because both callbacks read the shared field when they run, a late answer is handled against whatever pageNum holds at that moment, not against the page it asked for.

The footer is where this goes wrong first. onLoadMore calls refreshLayout.finishLoadMore() straight after orderListUser returns, not after the answer comes. The footer closes at once, so the user can pull again while page 3 is still in flight. pageNum then rises to 4 and a second request goes out. Suppose page 3 fails while page 4 succeeds. onError lowers pageNum to 3, so the next load-more asks for 4 again, and page 4's rows land in datas twice. The code makes this mix-up possible. The header has the same problem: finishRefresh() runs before the answer exists.

The second weakness is in onRefresh. It clears datas and notifies the adapter before it fetches anything. Take a user who has loaded three pages, say 25 rows, and pulls to refresh with no network. The rows vanish. onFailure only checks pageNum, which is 1, so it does nothing. no_contentLay was GONE because rows were shown, and it stays GONE. The user is left with an empty list and no empty-state message. A code other than 200 ends the same way, since the success branch ignores it entirely.

The third weakness is the end of the list. The only check for an empty answer shows the empty layout when pageNum is 1. Past the first page, an empty answer leaves pageNum raised. Every later load-more asks for the next page, 5, 6, 7, and each answer comes back empty. The footer never shows "no more data". The request always sends a pageSize of 10, so a page with fewer than 10 rows is a clear sign that nothing follows it.

I want pageNum to mean one thing only: the last page that came back successfully. It starts at 0. A refresh always asks for page 1, and a load-more asks for pageNum + 1. pageNum changes only on a successful answer, so a failure has nothing to undo. Both rollback branches go away. Failure handling moves into one small private helper. It finishes the header or footer with success false, leaves pageNum and datas alone, and sets no_contentLay to VISIBLE only when datas is empty. That also fixes the blank-list case: if the very first load fails, the empty layout now shows.

To make that work, orderListUser takes the page it asks for and a flag saying whether a load-more started it. The flag matters because the page number cannot tell the two apart. If the user pulls the footer before the first page has arrived, pageNum is still 0, so the load-more asks for page 1. That answer must close the footer, not the header. The page number still decides the data: page 1 clears datas and refills it, and any other page appends.

To cope with answers arriving out of order, each call raises a private counter and keeps its own copy. The callbacks act only if their copy still equals the counter. Otherwise they return and change nothing. I prefer this to a "loading" flag that blocks new requests. A blocking flag would let a slow first load hold back a refresh the user asked for. With the counter, the newest request always wins. Once the header and footer close only from the callbacks, the refresh layout itself mostly stops a second pull while one is running. The counter covers what is left, mainly a refresh that starts while the load from onInitData is still out.

The callbacks work on smartLay, the bound field, not on the RefreshLayout passed to onRefresh and onLoadMore. The first request comes from onInitData, where there is no such argument, so the field is the one handle that every call has. On a full answer the footer finishes with finishLoadMore(true). On a short answer it finishes with finishLoadMoreWithNoMoreData(). A refresh calls finishRefresh(true) and then setNoMoreData(lastPage), so a refresh that brings back a full first page turns load-more on again after an earlier end. Calling finishRefresh on the first load, when no refresh is running, should be harmless in this library, but that is worth checking on a device.

Now two examples. Start with 25 rows shown, pages 1 to 3 loaded, and a refresh that fails. Under the current lines datas is cleared, the request fails, pageNum stays 1, and the screen is blank with no_contentLay GONE. Under the new lines the request for page 1 fails and onPageFailed(false) calls finishRefresh(false). datas still holds 25 rows, so no_contentLay is set to GONE. The user sees the old rows and a failed header. pageNum stays 3, so the next load-more still asks for page 4.

Second, after two full pages, page 3 answers with code 200 and 5 rows. Under the current lines the 5 rows are appended, pageNum stays 3, and the footer had already closed. The next pull asks for page 4, gets nothing, and leaves pageNum at 4, and this repeats with no end. Under the new lines the 5 rows are appended and pageNum becomes 3. Since count is 5, which is less than PAGE_SIZE of 10, the footer finishes with no more data and load-more stops until the next refresh.

Some edge cases. An empty page 1 with code 200 clears datas, sets pageNum to 1, shows no_contentLay and turns load-more off. That matches today's empty-state rule for page 1. A later page that comes back empty leaves pageNum where it was, so a refresh is still the only way back. A null rows list counts as zero rows. A code other than 200 is treated as a failure, so the spinner stops and rows already shown stay. The wire format does not change: pageNum is still sent as a string of the page, pageSize as "10", with the same userId and header. The success log stays, but it now runs only for answers that are still current.

Comments have to follow the code. The file header says failed requests roll pageNum back and leave the empty layout alone. The field comment says a failed later page lowers pageNum. The request comment says "size always 10". The load-more comment says the footer finishes right after the call. All of these need rewording to the new behaviour. onRefresh loses its clearing code, and its comment should say that the old rows stay until page 1 answers.

Nothing outside the fragment calls orderListUser or reads pageNum. The test builds the fragment and looks at orderRecyView, and the first load still asks for page 1 and fills that list. A test should check that an answer for page 1 replaces existing rows instead of being added after them. It should check that a short page sets the no-more-data state and a full page does not, and that a failed refresh keeps the previous rows and leaves no_contentLay hidden. Last, when two requests overlap, only the newer answer should reach datas.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged order message rows, sending GetInfo.getDoctorId() as userId, and shows them in a
  * pull-to-refresh list. onInitView binds the views and hooks the refresh layout. onInitData builds
- * the list and adapter around datas and requests page 1. The refresh and load-more callbacks rerun
- * the same request with pageNum reset to 1 or raised by one. Failed requests only roll pageNum
- * back and leave the empty layout as it is.
+ * the list and adapter around datas and requests page 1. A refresh asks for page 1 again and
+ * swaps the rows only once it answers; a load-more asks for the page after the last one that
+ * arrived and appends it. The header and footer finish when the answer comes, a short page turns
+ * load-more off, and a failure keeps the rows shown and shows the empty layout only when none are.
  */
 package com.lantalin.emma_mine.message.fragment;
 
@@ -43,10 +44,13 @@
     @BindView(7200)
     SmartRefreshLayout smartLay;
     /**
-     * Page to ask for next; onRefresh resets it to 1, onLoadMore raises it, and a failed later
-     * page lowers it.
+     * Last page that came back successfully; 0 until the first page arrives. onRefresh asks for
+     * page 1 and onLoadMore for the page after this one, and it only moves when a page succeeds.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    private static final int PAGE_SIZE = 10;
+    /** Raised for every request; an answer whose number is no longer current is dropped. */
+    private int requestSeq = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -103,63 +107,95 @@
         orderRecyView.setLayoutManager(manager);
         adapter = new OrderImfrmaionAdapter(R.layout.order_ingodfe_item, datas);
         orderRecyView.setAdapter(adapter);
-        orderListUser();
+        orderListUser(1, false);
     }
 
     /*用户订单列表*/
-    private void orderListUser() {
-        // Page values go as strings (page 2 gives "2", size always "10"), together with userId and
-        // a header made by joining the Authorization constant and the token.
+    private void orderListUser(final int page, final boolean loadMore) {
+        // Only the answer to the newest request is used; an older one that arrives late is dropped.
+        final int seq = ++requestSeq;
+        // Page values go as strings (page 2 gives "2", size PAGE_SIZE gives "10"), together with
+        // userId and a header made by joining the Authorization constant and the token.
         new HttpClient.Builder().baseUrl("https://app.health-service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("shop/message/list/user")
                 .bodyType(3, orderMessageBean.class)
-                .params("pageNum", pageNum + "")
-                .params("pageSize", 10 + "")
+                .params("pageNum", page + "")
+                .params("pageSize", PAGE_SIZE + "")
                 .params("userId", GetInfo.getDoctorId())
                 .build(0)
                 .get(new OnResultListener<orderMessageBean>() {
                     @Override
                     public void onSuccess(orderMessageBean result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         Log.e("用户订单列表", "sssssss==》" + new Gson().toJson(result));
-                        // Any code other than 200 leaves both the rows and the empty layout
-                        // untouched.
-                        if (result.getCode() == 200) {
-                            if (result.getRows()!=null&&result.getRows().size() > 0) {
-                                no_contentLay.setVisibility(View.GONE);
-                                datas.addAll(result.getRows());
-                                adapter.notifyDataSetChanged();
+                        // Any code other than 200 counts as a failed page.
+                        if (result.getCode() != 200) {
+                            onPageFailed(loadMore);
+                            return;
+                        }
+                        List<orderMessageBean.RowsBean> rows = result.getRows();
+                        int count = rows == null ? 0 : rows.size();
+                        // Page 1 replaces whatever is shown; later pages are appended.
+                        if (page == 1) {
+                            datas.clear();
+                        }
+                        if (count > 0) {
+                            datas.addAll(rows);
+                        }
+                        // An empty later page leaves pageNum where it was.
+                        if (count > 0 || page == 1) {
+                            pageNum = page;
+                        }
+                        adapter.notifyDataSetChanged();
+                        no_contentLay.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        boolean lastPage = count < PAGE_SIZE;
+                        if (loadMore) {
+                            if (lastPage) {
+                                smartLay.finishLoadMoreWithNoMoreData();
                             } else {
-                                // An empty page shows the empty layout only when it is page 1; an
-                                // empty page 4 keeps the earlier rows and leaves pageNum at 4.
-                                if (pageNum == 1) {
-                                    no_contentLay.setVisibility(View.VISIBLE);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                smartLay.finishLoadMore(true);
                             }
+                        } else {
+                            smartLay.finishRefresh(true);
+                            smartLay.setNoMoreData(lastPage);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Undo onLoadMore's increment: page 3 failing sets pageNum back to 2, so
-                        // the next load-more asks for 3 again; page 1 stays 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (seq == requestSeq) {
+                            onPageFailed(loadMore);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (seq == requestSeq) {
+                            onPageFailed(loadMore);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the header or footer for a failed request. pageNum is untouched, so the next load-more
+     * asks for the same page again; rows already shown stay, and the empty layout shows only when
+     * there are none.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            smartLay.finishLoadMore(false);
+        } else {
+            smartLay.finishRefresh(false);
+        }
+        no_contentLay.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -167,20 +203,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        orderListUser();
-        // Runs right after orderListUser returns, not from its callbacks.
-        refreshLayout.finishLoadMore();
+        // The footer is finished from the request's callbacks once the page has come back.
+        orderListUser(pageNum + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset and clear before fetching, so the answer replaces the old rows instead of being
-        // appended.
-        pageNum = 1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        orderListUser();
-        refreshLayout.finishRefresh();
+        // The old rows stay on screen until page 1 answers; a successful answer replaces them and
+        // the header is finished from the request's callbacks.
+        orderListUser(1, false);
     }
 }
